The free mode intro screen lets an entry go through on conditions that no longer hold. An auto-disable time already in the past only brings up a toast and is still used on confirm, and a time that passes while the dialog is open gets no message at all. A punishment that begins after the enter button is tapped is not noticed either. Confirming in these cases should tell the user why it is refused and leave stored settings untouched, with the dialog staying open when only the time is wrong. An expired stored reset time should not be offered as the starting choice.

The confirm dialog has one input that can be wrong, the auto-disable time, and setAutoDisableTime is the only place that judges it. It stores whatever it gets, compares it with TimeUtil.now(), and shows free_mode_auto_close_time_later if the time is earlier. The comment there says it plainly: a past time only triggers a warning toast and is still stored and used on confirm. So the screen recognises a bad value, says so, and then acts on it anyway, which is the weakest form of error handling.

The consequence matters because of what confirming does. According to the header comment it stores the free-mode flag as true, reschedules the reserved setting that turns it back to false, and posts a RestartEvent. With a past time, the reset is scheduled for a moment that is already gone. Whether the scheduler then fires at once or never is decided elsewhere and still has to be checked, but neither is what the user wants: free mode ends immediately, or it has no end although one was chosen.

There is a quieter variant. The comparison runs only when the time is picked, never when it is used. Suppose the dialog opens on Monday at 10:00 and the user picks 10:05. At that moment 10:05 is ahead of now, so there is no toast. The phone is put down and the user confirms at 10:06. Under the present lines the 10:05 reset is scheduled a minute late and no warning about the time appears at any point. With a check at confirm, 10:05 is earlier than 10:06, the toast appears and nothing is stored.

The plain case works the same way. At 10:00 the user picks 09:00. Today the toast appears on picking, and confirming still goes on to schedule 09:00. Afterwards the toast appears on picking as before, and confirming shows it again and stops. I keep the strict less-than comparison, so a time exactly equal to now is still accepted, just as it raises no warning now. Moving that bound would alter the meaning of the warning for no real gain.

The punishment block has the same flaw of being judged too early. onEnterButtonClick asks AlarmHelper.isCurrentTagBlocked() once, shows detail_set_set_in_punish and returns if it is true. But onEnterConfirmed, which is the enter callback, goes straight to showEnterDialog. The header mentions a wait dialog before the confirm dialog, and the callback probably runs when that wait is over. A punishment that begins during the wait is then never noticed.

As an example, take a tap at 10:00:00 with a punishment starting at 10:00:40. The first check is false, the wait ends at about 10:01:00, and today the confirm dialog opens although a fresh tap at that second would be refused with a toast. With the check repeated in onEnterConfirmed, the user gets the same toast that the fresh tap would give, and no dialog opens. That makes the answer depend on the present state, not on when the first tap happened.

One more check belongs at confirm itself, since the dialog can stay open for as long as the user likes. So the block is asked for at three moments: on the tap, before the dialog opens, and on confirm. On the direct path the first two run back to back. That is redundant but harmless, because the first one returns before the callback if it refuses, so the toast cannot appear twice for one tap.

Three copies of the same condition and toast would drift apart, so I put them in a small helper, refuseWhileBlocked, that shows the message and returns true when the block is active. The time check gets the same shape in warnIfPast, used both on picking and on confirming, which guarantees that a time that draws the warning is judged by the same rule when it is used. Both are private and static, because they need nothing from the activity, and the anonymous builder can call them as members of the enclosing class.

What the dialog does after a refusal should differ between the two cases. If the time is wrong, the user can fix it right there, so I return without calling super.onPositiveActionClicked(helper). That super call is probably what dismisses the dialog, so leaving it out should keep the dialog open with the picker still usable; this needs confirming in the helper class. If a punishment is active, nothing in the dialog can help, so I do call super and let it close after the toast.

Both checks have to stand at the very top of onPositiveActionClicked. With a time chosen, the handler first deletes the old schedule and then creates the new one, so a refusal placed any later could wipe a valid earlier reset and then decline to replace it. Refusing first means the reserved setting, the flag and the restart are all left alone. The block is checked before the time, because telling someone to pick a later time is useless while entry is not allowed at all.

An alternative would be to drop a past time inside setAutoDisableTime, keeping the previous value or null. I reject that. The card would probably still show the time the user picked while the builder held something else, and confirming with null means no automatic end at all, which is a silent switch to the opposite of what was asked. Storing the value as picked and refusing it at confirm keeps what is shown and what is used in step. A null time remains a valid choice and passes warnIfPast without a message.

Refusing past times makes the starting value important too. onBuildDone sets the picker to reserveSettingSaver.getMillis() whenever a saved reset exists, with no look at whether it has expired. If a reset for Sunday 10:00 is somehow still stored on Monday, the dialog would start from a time that confirm now rejects. I therefore treat only a reset that is still ahead as a schedule: it sets the calendar and the boolean handed to setupAutoDisableTime. An expired one falls back to one day from now, as when nothing is stored.

Nothing changes for the callers. The advice fragment and the simple-mode card start the screen through FreeModeIntroActivity.start with a context and a boolean, and that entry point is not involved. The messages are the two string resources already in use, so no new text or translation is needed. I do not repeat the modify-delay check, because it gives its own feedback and I see no sign in these lines that it is meant to run more than once per tap.

A test should pin down that confirming with a past time leaves the reserved setting and the flag as they were, posts no RestartEvent and keeps the dialog open, and that a time valid when picked but past on confirm is treated the same way. It should also cover a block that turns on between the tap and the callback, one that turns on while the dialog is open, and a null time, which must still go through. Last, an expired stored reset should yield a picker one day ahead and false for the boolean, while a future one should keep its own time and true.

@@ -5,6 +5,11 @@
  * wait dialog, and finally a confirm dialog where the user can pick an auto-disable time.
  * Confirming stores the free-mode flag as true, clears or reschedules the reserved setting that
  * turns it back to false, and posts a RestartEvent on the EventBus.
+ *
+ * The punishment block is checked again before the confirm dialog opens and once more on confirm,
+ * because it can start after the enter button was tapped. The auto-disable time is also checked on
+ * confirm, because it can pass while the dialog is open. A refused confirm shows a toast and
+ * changes nothing that is stored.
  */
 package com.pl.getaway.freemode;
 
@@ -88,10 +93,8 @@
         Callback2 enterCallback = this::onEnterConfirmed;
         // While the current tag is blocked by a punishment, only a toast is shown and no dialog
         // opens.
-        if (AlarmHelper.isCurrentTagBlocked()) {
-            ToastUtil.show(R.string.detail_set_set_in_punish);
-            return;
-        }
+        if (refuseWhileBlocked())
+            return;
         // A false result from the modify-delay check stops the flow here; that check handles its
         // own feedback.
         if (!DelaySettingUtil.checkModify(binding.getRoot()))
@@ -125,7 +128,37 @@
     }
 
     private void onEnterConfirmed() {
+        // Time may have gone by since the enter button was tapped, so a punishment can have started
+        // in between. The confirm dialog would then offer something that is no longer allowed.
+        if (refuseWhileBlocked())
+            return;
         showEnterDialog(this);
+    }
+
+    /**
+     * Tells the user when the current tag is blocked by a punishment. Returns true in that case, and
+     * the caller must then not go on with entering free mode.
+     */
+    private static boolean refuseWhileBlocked() {
+        if (!AlarmHelper.isCurrentTagBlocked())
+            return false;
+        ToastUtil.show(R.string.detail_set_set_in_punish);
+        return true;
+    }
+
+    /**
+     * Tells the user when the chosen auto-disable time has already passed, and returns true in that
+     * case. Null means no auto-disable time, which is always acceptable.
+     */
+    private static boolean warnIfPast(Long autoDisableTime) {
+        if (autoDisableTime == null || !isPastTime(autoDisableTime))
+            return false;
+        ToastUtil.show(R.string.free_mode_auto_close_time_later);
+        return true;
+    }
+
+    private static boolean isPastTime(long time) {
+        return time < TimeUtil.now();
     }
 
     public final void showEnterDialog(BaseActivity activity) {
@@ -136,14 +169,25 @@
 
             private void setAutoDisableTime (Long time) {
                 autoDisableTime = time;
-                // A time already in the past only triggers a warning toast; it is still stored and
-                // used on confirm.
-                if (autoDisableTime != null && autoDisableTime < TimeUtil.now())
-                    ToastUtil.show(R.string.free_mode_auto_close_time_later);
+                // A time already in the past triggers a warning toast at once. It is still kept, so
+                // that it matches what the user picked, but confirming with it is refused.
+                warnIfPast(autoDisableTime);
             }
 
             @Override
             public void onPositiveActionClicked(DialogFragmentHelper helper) {
+                // Both checks come before anything is stored, so a refused confirm leaves the
+                // reserved setting and the free-mode flag as they were.
+                if (refuseWhileBlocked()) {
+                    // No choice in this dialog can lift the block, so the click is finished as
+                    // usual, only without entering free mode.
+                    super.onPositiveActionClicked(helper);
+                    return;
+                }
+                // The time may have been fine when it was picked and have passed since. Returning
+                // without the super call keeps the dialog open, so the user can pick a later one.
+                if (warnIfPast(autoDisableTime))
+                    return;
 
                 // With no time chosen, only the delete call runs. With a time chosen, the old
                 // schedule is deleted and a new reset to false is scheduled at autoDisableTime.
@@ -169,19 +213,21 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.contentMargin(0);
 
-                // The picker starts at the already scheduled reset time if one exists, else one
-                // day from now. For example, opening on Monday at 10:00 with nothing scheduled
-                // gives Tuesday at 10:00.
+                // The picker starts at the already scheduled reset time if that is still ahead, else
+                // one day from now. For example, opening on Monday at 10:00 with nothing scheduled
+                // gives Tuesday at 10:00. An expired reset counts as nothing scheduled, because
+                // confirming with its time would be refused.
                 ReserveSettingSaver reserveSettingSaver = ReserveSettingSaver.loadScheduledSpReserveSetting("main_tag_is_in_free_mode", false);
+                boolean hasUpcomingReset = reserveSettingSaver != null && !isPastTime(reserveSettingSaver.getMillis());
                 Calendar calendar = Calendar.getInstance();
-                if(reserveSettingSaver == null)
+                if (hasUpcomingReset)
+                    calendar.setTimeInMillis(reserveSettingSaver.getMillis());
+                else
                     calendar.add(Calendar.DATE, 1);
-                else
-                    calendar.setTimeInMillis(reserveSettingSaver.getMillis());
 
                 // The card reports the user's choice back through setAutoDisableTime. The boolean
-                // tells the card whether a schedule already exists.
-                SelfControlGlobalPreventModifySettingCard.setupAutoDisableTime(activity, dialog.findViewById(R.id.set_auto_disable_time_layout), calendar, reserveSettingSaver != null, "main_tag_is_in_free_mode", GetAwayApplication.getInstance().getString(R.string.free_mode_intro_activity_auto_disable), this::setAutoDisableTime);
+                // tells the card whether a schedule that is still ahead already exists.
+                SelfControlGlobalPreventModifySettingCard.setupAutoDisableTime(activity, dialog.findViewById(R.id.set_auto_disable_time_layout), calendar, hasUpcomingReset, "main_tag_is_in_free_mode", GetAwayApplication.getInstance().getString(R.string.free_mode_intro_activity_auto_disable), this::setAutoDisableTime);
             }
         };
         // dialog_enter_free_mode must contain set_auto_disable_time_layout, because onBuildDone
